The points screen always opens on the mall page. Anything that wants to send the user straight to the task list, such as a "earn more points" link elsewhere in the app, has no way to do so. The user lands on the mall and has to swipe over by hand. It should be possible to open the screen on either page through its launch intent, and there should be a simple way to start it on a chosen page. Launches that ask for nothing, or ask for a page that does not exist, should still open on the mall as today.

Today the activity builds its two pages in initViews. The fragments list gets the mall fragment first and the task fragment second, and titles follows the same order. That list goes into a TabPagerAdapter, which is set on vp before the indicator is attached. Nothing ever calls setCurrentItem, so the pager opens on index 0, the mall page, every time. The intent that started the activity is never read, so a caller has no channel to ask for the other page. The only entry point is the plain launch that the rest of the app already uses.

The feature I want is an int extra on the launch intent that names the starting page. It gets two public constants for the two pages, TAB_MALL at 0 and TAB_TASK at 1. These match the positions at which initViews adds the fragments. The extra key and the two values have to be public, because other screens must build the intent with them. A convenience method start(Context, int) saves each caller from assembling the intent by hand.

Where the page gets selected matters. I want the pager on the right page before tabIndicator.setViewPager runs, so the indicator presumably reads the right current item when it attaches. So the call goes right after vp.setAdapter(pagerAdapter). I use setCurrentItem with smoothScroll false, so the user does not watch the pager slide across from the mall page on open.

Recreation needs care. ViewPager2 probably saves and restores its own current item when the activity is recreated, for example after a rotation or after the process is restored. If I applied the intent's tab on every onCreate, the requested page would be forced back over whatever page the user had moved to. So onCreate passes savedInstanceState == null into initViews. The intent's page is applied only on a fresh start, and after recreation the pager keeps the page it restores. This is the reason initViews, which is private, gains a boolean parameter. Its only caller is onCreate, so the change stays inside the class.

The value in the extra comes from outside, so it has to be checked. A private resolveTab reads EXTRA_TAB with TAB_MALL as the default. Anything below TAB_MALL or above TAB_TASK falls back to TAB_MALL, and so does a null intent. An out-of-range index handed to setCurrentItem would probably be clamped by the pager anyway, but I would rather not depend on that. The rule "unknown means mall" also matches what every launch gets today. I compare against the two constants rather than the size of the local fragments list, because resolveTab is also used from onNewIntent, where that local list no longer exists.

Take some examples. An intent carrying EXTRA_TAB = 1 opens on the mall page today, because the extra is ignored. With the change it opens on the task page. An intent with no extra opens on the mall page before and after. An intent with EXTRA_TAB = 5 also opens on the mall page, since 5 is above TAB_TASK and resolveTab returns TAB_MALL. A value of -1 falls back the same way.

Launch modes are the other case. IntentUtils.startActivityInNewTask is what this file uses to open MyExchangeActivity, and the same helper is probably used to reach this screen too. If the activity is declared singleTop or singleTask, or is brought forward with matching flags, a second launch reaches onNewIntent and not onCreate. Without an override, the requested page would be silently dropped there. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch pages only when the new intent really carries EXTRA_TAB. An intent without the extra leaves the user on whatever page they were viewing, which is the least surprising result. The vp != null check covers the odd case where the callback arrives before the views are bound. It costs nothing.

For start(Context, int), I build the intent directly with new Intent(context, IntegralMallActivity.class) and putExtra. I do not go through IntentUtils, because I do not know the shape of its third argument well enough to pass an extra through it reliably. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. This needs imports for android.app.Activity and android.content.Intent. The existing launch path still works unchanged: code that starts the activity without the extra behaves exactly as now.

The rest of the class stays as it is. loadIntegral keeps its public signature and behaviour. The task fragment calls it through the activity after a task completes, and that keeps working. addScore, the points label, onDestroy's cancellation of requestCall and the two click handlers are not touched. The generated view binding calls onViewClicked and binds the annotated fields, and both stay in place. The onPageSelected callback that hides the keyboard is registered after the initial setCurrentItem. So opening on the task page does not trigger a keyboard hide on start, and a later switch from onNewIntent does, just as a user swipe would.

Comments need updating where they would otherwise go stale. The class header describes how the screen is laid out and what the icons do. It should also say that the launch intent can pick the first page, and that recreation keeps the restored page. The new constants get a short doc comment saying that missing or unknown values mean the mall page. start gets one explaining the new-task flag. The comment in onCreate about binding before initViews stays true, and I add a line about why the saved-state check is passed in.

A test should pin down four cases. Launching with EXTRA_TAB set to TAB_TASK shows the task page and the indicator matches. Launching with no extra, or with an out-of-range value such as 5, shows the mall page. Recreating the activity after the user swipes to the other page keeps that page, and does not snap back to the one named in the intent. If the launch mode routes through onNewIntent, a new intent with TAB_TASK switches pages, and one without the extra leaves the page alone.

@@ -4,11 +4,15 @@
  * binds the views through ButterKnife, then initViews builds the pages and starts the points
  * request. The request's callback fills the label, and addScore lets other code add to the figure
  * shown. The pending request is kept in requestCall so onDestroy can cancel it. The right-hand
- * icon opens the exchange list and the left one closes the screen.
+ * icon opens the exchange list and the left one closes the screen. The launch intent may carry
+ * EXTRA_TAB (TAB_MALL or TAB_TASK) to choose the page shown first; without it, or with an unknown
+ * value, the mall page opens. After recreation the pager keeps the page it restores.
  */
 package com.ralrara.framework.activity.mine.integral;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,13 @@
 import api.ApiConstants;
 
 public class IntegralMallActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra choosing the page shown first: TAB_MALL or TAB_TASK. A missing or unknown
+     * value opens the mall page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_TASK = 1;
     private Context context;
     /**
      * Both totals are set from the server reply in loadIntegral; avaScore is also rewritten by
@@ -75,10 +86,12 @@
         // Views must be bound before initViews touches them; bind fills the @BindView fields from
         // the layout just set.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        // The intent's page is only applied on a fresh start, so a recreated screen keeps the
+        // page the pager restores.
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean applyIntentTab) {
         this.context = this;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.play_integral);
@@ -100,6 +113,10 @@
         fragments.add(integralTaskFragment);
         pagerAdapter = new TabPagerAdapter(this, fragments, titles, vp);
         vp.setAdapter(pagerAdapter);
+        // Select the requested page before the indicator attaches, without a scroll animation.
+        if (applyIntentTab) {
+            vp.setCurrentItem(resolveTab(getIntent()), false);
+        }
         // The indicator is attached only after the adapter is set; 17dp is converted to pixels for
         // this screen's density before it is passed in.
         tabIndicator.setViewPager(vp, DensityUtil.dipToPx(this, 17), false);
@@ -170,6 +187,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new intent, switch to the page it asks
+        // for; an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vp != null) {
+            vp.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid page index. A null intent, a missing
+     * extra or a value outside TAB_MALL..TAB_TASK gives TAB_MALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MALL);
+        if (tab < TAB_MALL || tab > TAB_TASK) {
+            return TAB_MALL;
+        }
+        return tab;
     }
 
     @Override
@@ -200,4 +243,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the points screen on the given page, TAB_MALL or TAB_TASK. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
